The three destinations that read route arguments (the subgroup screen's "activeSubgroups", the overview's "data" and the lesson detail's "params") each carry their own copy of the same steps. Each reads the bundle, URL-decodes as UTF-8, parses JSON with the shared Json instance and swallows any failure as null. Keeping three copies in step is error-prone, and the explanatory comments are split across them. The decode behaviour should live in one place that every branch uses. Every destination must still get exactly the values it gets today, including null on a missing or malformed argument.

The three-argument invoke switches on `kind`, and three of its branches decode a route argument by hand. Branch 1 reads "activeSubgroups" and parses it with `StringSerializer.INSTANCE`. Branch 3 reads "data" with `MataKuliahOverviewParams.Companion.serializer()`. The default branch reads "params" with `LessonDetailParams.Companion.serializer()`. Each copy is the same block. It calls `it.getArguments()`, takes `getString(key)` or null when the bundle is missing, and then runs a try block. That block calls `URLDecoder.decode` on the string, or on "" when it is null, with `CharsetUtils.nameOf(StandardCharsets.UTF_8)`. It then takes `AppUtils.lazyHolder.json`, runs `Intrinsics.checkNotNull(decoded)` and `json.getClass()`, and calls `decodeFromString` with the given serializer. An empty `catch (Exception ignored)` follows, and the result is cast from an `Object` local.

The only things that differ between the copies are the argument key, the serializer and the type of the final cast. Everything else is repeated word for word. The comments are duplicated too, or they point back to another branch ("decoded the same way as in the subgroup branch"). So a reader has to compare three blocks to confirm they really match. Anyone who changes the charset or the error handling has to remember all three places. That is the weakness I want to remove.

I will write one private static method that takes the back-stack entry, the key and a `DeserializationStrategy<?>`, and returns `Object`. Its body is the existing sequence. `getString` stays outside the try, as it is now. The try returns the parsed value and the catch returns null. Each branch then makes one call and keeps its existing cast, for example `(MataKuliahOverviewParams) decodeRouteArgument(it, "data", MataKuliahOverviewParams.Companion.serializer())`. The wildcard parameter with an `Object` result matches how the branches already handle the value: they hold it in an `Object` and cast afterwards. So the call sites read the same as before and I don't depend on how the generated serializers are typed in Java. `DeserializationStrategy` comes from kotlinx.serialization, which the file already uses for `Json` and `StringSerializer`, so the only new import is that one interface.

The code suggests another option: a generic `<T>` helper that returns `T` directly. That would drop the casts. But it relies on each `serializer()` being typed precisely enough for inference. If one of them is seen as a raw type, assigning the result to a `String` or a params type would stop compiling. The cast keeps each branch's type explicit, and a `ClassCastException` can't happen here because each serializer produces its own type.

I also considered collapsing the identical five cases of the four-argument invoke. That is duplication of a different kind, and I want this change to stay about argument decoding. The view-model resolution blocks look similar too, but each is tied to a different store and sits inside composer groups. Folding them together would interleave with the composer's group structure, which is riskier than the gain is worth.

The edge cases must behave exactly as they do now. If the bundle is null or the key is absent, the string is null and the helper URL-decodes "". `decodeFromString` on an empty string throws, the catch returns null, and the caller sees null. It sees null today as well. Branch 1 then turns that into `str = ""`. Branch 3 fills the seven text fields with "" and passes `type` as null. The navigators still get a null params object. The default branch skips `LessonScreen` because `lessonDetailParams` is null. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, which is an `Exception`, so it still ends in null.

Here are two concrete inputs. With "activeSubgroups" set to %22abc%22, the present code URL-decodes it to the JSON literal "abc", parses it to the string abc and passes abc into `EmitStringEventCoroutine`. The new call goes through the same steps in the helper and returns abc, so the effect gets the same key. With "data" set to text that is not valid JSON, the present branch leaves `obj3` null and draws the overview with empty fields. The helper catches the same parse exception and returns null, so the cast gives a null `mataKuliahOverviewParams` and the screen is drawn the same way.

Composer state doesn't change at all. The decode runs in the same spot of each branch: before the view-model lookup in branch 3, and after the state collection group in branches 1 and the default. It opens no groups and reads no remembered values. Being static, the helper captures nothing from `this`, so `kind`, `navigation` and `contentFunction` are not involved. The constructors and the public fields stay untouched, so the way the navigation graph builds these five instances still compiles and behaves the same.

Some comments have to move. The notes about a missing bundle decoding as the empty string, about swallowed exceptions, about the %22abc%22 example and about `getClass()` forcing a null check go into the helper's Javadoc and body. The branch comments that said "decoded the same way" now say the argument goes through the shared helper. The remarks about what each branch does with a null result stay where they were.

A test should pin down the helper's contract for each serializer in use. For the string serializer, %22abc%22 should give abc. A missing key should give null. A malformed escape and invalid JSON should each give null. For the params types, a well-formed encoded object should round-trip its fields. Running those cases once against the helper now covers all three destinations.

@@ -71,6 +71,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -200,24 +201,9 @@
                 Object value = m0.getValue();
                 composerImpl2.end(false);
                 State state = (State) value;
-                BaseBundle bundle = it.getArguments();
-                // A missing bundle or key leaves string null, and null is decoded as the empty
-                // string.
-                String string = bundle != null ? bundle.getString("activeSubgroups") : null;
-                Object obj = null;
-                // Any exception from URL decoding or JSON parsing is swallowed and leaves obj
-                // null. For example, the argument %22abc%22 URL-decodes to the JSON literal "abc"
-                // and parses to the string abc.
-                try {
-                    String decoded = URLDecoder.decode(string == null ? "" : string, CharsetUtils.nameOf(StandardCharsets.UTF_8));
-                    Json json = AppUtils.lazyHolder.json;
-                    Intrinsics.checkNotNull(decoded);
-                    // getClass() here only forces a null check on json before it is used.
-                    json.getClass();
-                    obj = json.decodeFromString(StringSerializer.INSTANCE, decoded);
-                } catch (Exception ignored) {
-                }
-                String str = (String) obj;
+                // The "activeSubgroups" argument is decoded as a JSON string, and any failure
+                // yields null.
+                String str = (String) decodeRouteArgument(it, "activeSubgroups", StringSerializer.INSTANCE);
                 // A failed or missing decode becomes the empty string, so the effect below always
                 // receives a non-null value.
                 if (str == null) {
@@ -257,21 +243,10 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
-                BaseBundle bundle2 = it.getArguments();
-                // The "data" argument is decoded the same way as in the subgroup branch, but into
-                // MataKuliahOverviewParams. On any failure the params stay null and the screen is
-                // still drawn.
-                String string2 = bundle2 != null ? bundle2.getString("data") : null;
-                Object obj3 = null;
-                try {
-                    String decoded2 = URLDecoder.decode(string2 == null ? "" : string2, CharsetUtils.nameOf(StandardCharsets.UTF_8));
-                    Json json2 = AppUtils.lazyHolder.json;
-                    Intrinsics.checkNotNull(decoded2);
-                    json2.getClass();
-                    obj3 = json2.decodeFromString(MataKuliahOverviewParams.Companion.serializer(), decoded2);
-                } catch (Exception ignored) {
-                }
-                MataKuliahOverviewParams mataKuliahOverviewParams = (MataKuliahOverviewParams) obj3;
+                // The "data" argument goes through the same shared decode as the subgroup branch,
+                // but into MataKuliahOverviewParams. On any failure the params stay null and the
+                // screen is still drawn.
+                MataKuliahOverviewParams mataKuliahOverviewParams = (MataKuliahOverviewParams) decodeRouteArgument(it, "data", MataKuliahOverviewParams.Companion.serializer());
                 ComposerImpl composerImpl3 = (ComposerImpl) composeContext;
                 composerImpl3.startReplaceableGroup(667488325);
                 ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.getCurrent(composerImpl3);
@@ -371,20 +346,9 @@
                 EventLambda eventLambda3 = new EventLambda(lessonViewModel2, 0);
                 m03.getValue();
                 composerImpl5.end(false);
-                BaseBundle bundle3 = it.getArguments();
-                // The "params" argument goes through the same URL and JSON decode, this time into
-                // LessonDetailParams, and any failure yields null.
-                String string3 = bundle3 != null ? bundle3.getString("params") : null;
-                Object obj4 = null;
-                try {
-                    String decoded3 = URLDecoder.decode(string3 == null ? "" : string3, CharsetUtils.nameOf(StandardCharsets.UTF_8));
-                    Json json3 = AppUtils.lazyHolder.json;
-                    Intrinsics.checkNotNull(decoded3);
-                    json3.getClass();
-                    obj4 = json3.decodeFromString(LessonDetailParams.Companion.serializer(), decoded3);
-                } catch (Exception ignored) {
-                }
-                LessonDetailParams lessonDetailParams = (LessonDetailParams) obj4;
+                // The "params" argument goes through the same shared URL and JSON decode, this
+                // time into LessonDetailParams, and any failure yields null.
+                LessonDetailParams lessonDetailParams = (LessonDetailParams) decodeRouteArgument(it, "params", LessonDetailParams.Companion.serializer());
                 // The lesson screen is drawn only when params decoded and carry content, and
                 // otherwise the destination stays blank. Because content is read through params,
                 // this one check covers both nulls.
@@ -473,6 +437,28 @@
         }
     }
 
+    /**
+     * Reads the route argument `key` from the entry's bundle, URL-decodes it as UTF-8 and parses
+     * the result as JSON with `deserializer`. A missing bundle or key leaves the string null, and
+     * null is decoded as the empty string. Any exception from URL decoding or JSON parsing is
+     * swallowed and yields null. For example, the argument %22abc%22 URL-decodes to the JSON
+     * literal "abc" and parses to the string abc with the string serializer.
+     */
+    private static Object decodeRouteArgument(BackStackEntry entry, String key, DeserializationStrategy<?> deserializer) {
+        BaseBundle bundle = entry.getArguments();
+        String string = bundle != null ? bundle.getString(key) : null;
+        try {
+            String decoded = URLDecoder.decode(string == null ? "" : string, CharsetUtils.nameOf(StandardCharsets.UTF_8));
+            Json json = AppUtils.lazyHolder.json;
+            Intrinsics.checkNotNull(decoded);
+            // getClass() here only forces a null check on json before it is used.
+            json.getClass();
+            return json.decodeFromString(deserializer, decoded);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public NavDestinationContent(AppNavigation appNavigation, ContentFunction contentFunction, int kind) {
         super(4);
         this.kind = kind;
